The list-operation bottom bar knows nothing about the list it acts on. Select All and Delete are always enabled, so Delete can be pressed with nothing selected and Select All when everything already is. Each caller has to guard against this in its click handler, and the user gets no hint of how many items a delete will remove. The bar should follow the selection the list reports: enable Delete only when something is selected, show the selected count on it, and disable Select All when nothing is left to select. Callers that never report a selection should see no change.

Today the bar is a thin wrapper. The constructor inflates the layout through setRootViewId, which finds the three buttons, stores them in m_btnSelectAll, m_btnDelete and m_btnCancel, and points their clicks at this object. onClick then forwards every click to the single OnPopuItemClickListener, with position 0 and the button's view id. Nothing in between looks at the state of the list, so all three buttons are enabled at all times. The bar carries no information about selection, and the buttons look the same whether zero items or every item is selected.

That causes two problems. Every caller has to check, after the Delete id arrives, whether anything is selected and then ignore or warn. The same goes for Select All when all items are already selected. The user also sees an active Delete button that does nothing, and cannot tell from the bar how many items a press would delete. Both problems come from the same gap: the bar cannot be told what the selection is.

The fix is to let the owner of the list push the selection into the bar as two numbers, the selected count and the total count, and to have the bar derive the button states from them. I keep the data in the bar, in mSelectedCount and mTotalCount, and leave the listener interface alone. The listener interface belongs to mnuPopWin and other popups share it. Clicks still arrive exactly as now: position 0 and the view id. The only new behaviour is that a disabled button produces no click at all, which is how Android already treats disabled views.

Compatibility is the main design point. A caller that never reports a selection must keep three enabled buttons and the unchanged Delete label. So the default state has to mean "not tracked", and I cannot use zero for it, because a tracked total of 0 is a real case: an empty list, where both Select All and Delete should be disabled. I therefore use a negative total as the untracked marker and initialise mTotalCount to -1 in its field declaration. Field initialisers run after the superclass constructor and before the constructor body, so the value is in place when the constructor calls setRootViewId. That holds unless the mnuPopWin constructor itself calls back into this class, which it probably does not, since it has no knowledge of this layout.

The public entry point is setSelectionState(selected, total). A negative total goes through clearSelectionState, which restores the untracked state, so callers have one switch for "stop tracking". Otherwise the selected count is clamped into 0..total, so a caller that briefly reports more selected items than exist, for example while the adapter shrinks, cannot leave the bar claiming more selected items than exist. After storing the values, the method refreshes the buttons. I also add getSelectedCount, getTotalCount and isAllSelected. A click handler can then decide what Select All means at that moment without keeping its own copy of the counts.

All the button logic goes into one private helper, updateButtonStates. When the total is negative it enables Select All and Delete and restores the plain Delete label. When tracked, Select All is enabled only while mSelectedCount < mTotalCount, and Delete only while mSelectedCount > 0. While something is selected, Delete shows its label followed by the count in parentheses. Cancel is never touched, because cancelling has to work in every state.

The count label needs the original text of the Delete button. I cannot add a new string resource here, and hard-coding a word would break whatever language the layout uses. So setRootViewId captures m_btnDelete.getText() into mDeleteLabel after finding the three buttons and attaching their click handler, and the helper builds the counted label from that. Because the capture happens in setRootViewId, a later call that swaps the layout also picks up the new layout's label.

setRootViewId also has to apply the current state to the freshly inflated buttons. Otherwise a layout swap after a selection was reported would bring back three enabled buttons. So it ends by calling updateButtonStates, and its comment now says the selection state is applied to the new buttons. The constructor comment changes to match: once the constructor returns, the buttons are set, wired and in the untracked state, so all three are enabled.

For the common case of opening the bar when the list enters selection mode, I add a showBottom(anchor, selected, total) overload. It reports the state and then delegates to the existing showBottom(anchor), so the preShow sizing, the non-focusable window and the bottom gravity stay in one place. The existing single-argument showBottom is not changed.

Some examples with concrete values. Take a five-item list with nothing selected yet. At present, all three buttons are enabled and Delete shows its layout text. A press sends btnDel to the listener, which has to notice there is nothing to delete. With setSelectionState(0, 5), Select All is enabled because 0 < 5, Delete is disabled because 0 > 0 is false, and Delete keeps its plain text, so the press never happens. With setSelectionState(5, 5), Select All is disabled because 5 < 5 is false, Delete is enabled, and its text becomes the layout label followed by " (5)". A call of setSelectionState(7, 5) is clamped to 5 of 5 and gives the same result.

Now the edge cases. setSelectionState(0, 0) is the empty-list case: Select All and Delete are both disabled and Cancel stays enabled, which is what an empty selection mode should offer. A negative selected count becomes 0. A negative total, or clearSelectionState, brings back the original behaviour exactly, including the Delete label, because the helper writes mDeleteLabel back rather than leaving the last counted text in place. Callers that assign the public button fields themselves still share the views the bar manages, so enabling and disabling stays consistent with what they see.

The mDidAction and dismiss forwarding logic is unrelated and I leave it as it is. So are the animation constants and the outside-touch behaviour. The header comment gains a sentence saying the bar can follow the list's selection and that disabled buttons send no clicks. The onClick comment gains a note that, under tracking, Delete never arrives with nothing selected. Callers can then drop their own guard once they report the selection.

A test should check several things. A new instance has all three buttons enabled and the layout's Delete text. After setSelectionState(0, 5), Delete is disabled and Select All enabled. After (2, 5), both are enabled and the Delete text carries " (2)". After (5, 5), Select All is disabled. After (0, 0), both are disabled and Cancel is enabled. After clearSelectionState, everything is back to the new-instance state. Calling setRootViewId again while a selection is tracked must keep the derived states on the new buttons. Two more cases: isAllSelected is false for (0, 0) and true for (5, 5), and getSelectedCount reflects the clamping.

@@ -3,6 +3,9 @@
  * the base mnuPopWin. Clicks on each button go to one OnPopuItemClickListener with the button's
  * view id, so the caller tells the buttons apart by id. A dismiss is forwarded to a separate
  * listener unless mDidAction is true.
+ * The bar can follow the selection of the list it works on: once the owner reports the selected
+ * and total counts, Delete is only enabled with something selected and shows the count, and
+ * Select All is only enabled while something is left to select. Disabled buttons send no clicks.
  */
 package cn.talrilix.ulooka;
 
@@ -42,6 +45,12 @@
     public Button m_btnDelete;
     public Button m_btnSelectAll;
 
+    // Selection state pushed in by the owner of the list. A negative total means the state is not
+    // tracked and every button stays enabled, as for callers that never report a selection.
+    private int mSelectedCount = 0;
+    private int mTotalCount = -1;
+    private CharSequence mDeleteLabel;
+
     /**
      * Constructor.
      *
@@ -52,8 +61,8 @@
 
         mInflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Inflating here also finds the three buttons and attaches their click handler, so they
-        // are set once the constructor returns.
+        // Inflating here also finds the three buttons, attaches their click handler and applies
+        // the untracked selection state, so they are set and enabled once the constructor returns.
         setRootViewId(R.layout.pop_mnu_listop);
         mAnimStyle= ANIM_AUTO;
         mChildPos=0;
@@ -65,8 +74,8 @@
      * @param id Layout resource id
      */
     public void setRootViewId(int id){
-        // Calling this again replaces the content view and points the three button fields at the
-        // new layout's buttons.
+        // Calling this again replaces the content view, points the three button fields at the
+        // new layout's buttons and applies the current selection state to them.
         mRootView=(ViewGroup) mInflater.inflate(id, null);
         setContentView(mRootView);
         m_btnSelectAll = (Button)mRootView.findViewById(R.id.btnSelectAll);
@@ -75,13 +84,16 @@
         m_btnSelectAll.setOnClickListener(this);
         m_btnDelete.setOnClickListener(this);
         m_btnCancel.setOnClickListener(this);
+        mDeleteLabel = m_btnDelete.getText();
+        updateButtonStates();
     }
 
     @Override
     public void onClick(View v) {
         if (mItemClickListener != null) {
             // Position is always 0; the view id (btnSelectAll, btnDel or btnCancel) tells the
-            // listener which button was pressed.
+            // listener which button was pressed. With a tracked selection, Delete never arrives
+            // while nothing is selected, since a disabled button sends no click.
             mItemClickListener.onItemClick(mnuPopListOper.this, 0, v.getId(), v);
         }
     }
@@ -97,6 +109,55 @@
 
     public void setOnPopuItemClickListener(mnuPopWin.OnPopuItemClickListener listener) {
         mItemClickListener= listener;
+    }
+
+    /**
+     * Tell the bar how many list items are selected, so Delete is only enabled when something is
+     * selected and Select All only when something is left to select. The Delete label shows the
+     * selected count while it is above zero.
+     *
+     * @param selected number of selected items, clamped to 0..total
+     * @param total number of items in the list; a negative value stops tracking
+     */
+    public void setSelectionState(int selected, int total) {
+        if (total < 0) {
+            clearSelectionState();
+            return;
+        }
+        if (selected < 0) {
+            selected = 0;
+        } else if (selected > total) {
+            selected = total;
+        }
+        mSelectedCount = selected;
+        mTotalCount = total;
+        updateButtonStates();
+    }
+
+    /**
+     * Stop tracking the selection: all three buttons are enabled and Delete shows its plain label.
+     */
+    public void clearSelectionState() {
+        mSelectedCount = 0;
+        mTotalCount = -1;
+        updateButtonStates();
+    }
+
+    public int getSelectedCount() {
+        return mSelectedCount;
+    }
+
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
+    public boolean isAllSelected() {
+        return mTotalCount > 0 && mSelectedCount == mTotalCount;
+    }
+
+    public void showBottom(View anchor, int selected, int total) {
+        setSelectionState(selected, total);
+        showBottom(anchor);
     }
 
     public void showBottom(View anchor) {
@@ -111,6 +172,22 @@
         return mWindow.isShowing();
     }
 
+    private void updateButtonStates() {
+        if (mTotalCount < 0) {
+            m_btnSelectAll.setEnabled(true);
+            m_btnDelete.setEnabled(true);
+            m_btnDelete.setText(mDeleteLabel);
+            return;
+        }
+        m_btnSelectAll.setEnabled(mSelectedCount < mTotalCount);
+        m_btnDelete.setEnabled(mSelectedCount > 0);
+        if (mSelectedCount > 0) {
+            m_btnDelete.setText(mDeleteLabel + " (" + mSelectedCount + ")");
+        } else {
+            m_btnDelete.setText(mDeleteLabel);
+        }
+    }
+
     /**
      * Set listener on window dismissed.
      *
